The connection-error check for SQL states misses real connection failures. It matches states by exact string equality, so a driver that reports 08s01 or pads the value gets "not an error". Standard connection-exception states that are not listed one by one, such as 08006 (connection failure) and 08000, are also missed. Running the command-line check without an argument crashes instead of saying how to use it. A lost database connection should be recognised whatever the case or padding of the state, and for every state in the standard connection-exception class. There should be one check in this class that gives that answer, and the command-line check should use it.

Today the only logic in this class that decides whether an SQL state means a broken connection is in main. It takes args[0] and asks SQL_CONNECTION_ERROR_STATES.contains(state). The list is filled by the static block with 21 fixed five-character codes, and contains on an ArrayList compares with String equals. So the answer depends on the exact characters: "08S01" is an error state, while "08s01" and " 08S01" are not. The existing comment on main already points out the case sensitivity. It also records that a missing argument ends in an ArrayIndexOutOfBoundsException from args[0].

The deeper cause is that the list tries to name connection errors one code at a time, while the SQL standard groups them by class. The first two characters of a state are its class, and class 08 is "connection exception". The list has 08001, 08002, 08003, 08004, 08007 and 08S01. It lacks 08000 and 08006, and 08006 ("connection failure") is the code several drivers actually raise when the server goes away. Any such state falls through as "not a connection error", so whatever code relies on this answer probably treats a dead connection as an ordinary SQL error instead of reconnecting.

What I want is one public static method in this class that owns the decision. It should normalise the state, accept any state of class 08, and otherwise fall back to the existing list for the non-08 codes (40003, 01S00, the HY and IM codes). main should become a thin wrapper around that method, so the command-line check and the program agree.

I considered simply adding 08000 and 08006 to the static block. That fixes two codes but not the pattern: the next driver-specific 08xxx code would be missed again. It also does nothing for case or padding, and it would make the "21 states, matching the initial capacity" note false. A class rule states the intent directly. So I keep the list exactly as it is and put the class rule beside it. Code elsewhere that probably calls SQL_CONNECTION_ERROR_STATES.contains directly keeps getting the same answers it gets today; it is not broken further, only not improved until it switches to the new check.

I also considered turning the list into an unmodifiable collection or giving it a generic type. That would change the declared type of a public field other classes may rely on, and it is not what is wrong here. The field, its raw ArrayList type and its contents stay untouched.

For the class rule I add two public constants next to the AE titles and the list: the class prefix "08" and the state length 5. This keeps the numbers out of the method body, in the same style as the file's other named sizes. The list's doc comment gets a sentence saying that membership alone is an exact-match test that knows nothing of the class rule, and that checks should go through the new method.

Normalisation is trim followed by toUpperCase(Locale.ROOT). Trimming covers drivers that return blank-padded fixed-width values. Upper-casing covers drivers that report lower-case letters. Locale.ROOT matters here because several listed codes contain the letter I. Under a Turkish default locale, "im002".toUpperCase() yields a dotted capital I, which would never equal "IM002". That needs the new import of java.util.Locale.

After normalising, I require the length to be exactly five. A real SQLSTATE always has five characters. Without this check, a bare "08" or a longer string that merely starts with 08 would count as a connection error through the prefix test. A null state returns false. Drivers do return null from getSQLState when they have no state, and "no state" is not evidence of a lost connection.

Some examples. "08s01" today gives " Is NOT an error state". With the new check it becomes "08S01", is five long, starts with "08", and gives " Is an error state". "08006" today is not in the list and is reported as not an error; with the new check the class rule reports it as one. "hyt00 " today fails equals; after trim and upper-casing it is "HYT00", which is in the list, so it is an error. "42000" is not class 08 and not listed, so it is not an error either way, and "40003" stays an error through the list.

One edge case remains. Because the list is public and mutable, someone could add an entry at run time in lower case or with padding. The method compares the normalised state against entries as stored, so such an entry would never match. All 21 entries in the static block are upper case and five characters long, so this only bites on later additions, and the list comment asks for codes in that form.

For main, an empty args array now prints a one-line usage message, prefixed with a space like the existing outputs, and returns instead of throwing. With an argument it calls the new method and prints the same two texts as today, " Is an error state" and " Is NOT an error state". Only the verdict changes, for the cases above. I rewrite main's doc comment, since both of its current claims, the exception and the case sensitivity, stop being true.

Nothing else in the file needs to change for this. The other constants are independent of the SQL state logic, and the static block keeps its order and contents.

A test should pin down both the list path and the class path. Every one of the 21 listed codes is true. "08000" and "08006" are true. "08s01", " 08S01 " and "hyt00" are true. "42000", "08", "08S011", the empty string and null are false. One case should force the default locale to Turkish and check that "im002" is still true. A test of main should confirm that it prints the usage line and does not throw when given no arguments.

This keeps the fix within the class's own responsibility, the shared table of SQL connection-error states, without touching any other constant, format or setting.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
   * Torvodor Archive Constants
@@ -327,9 +328,19 @@
    static public final String ARCHIVE_AETITLE_UNCOMPRESSED = "ARCHIVEU";   // ref to AetTab in dicom.ini
 
    /**
+    * An SQL state is five characters long and its first two characters give its class. Class 08
+    * is the standard class for connection exceptions, so every state in it counts as a connection
+    * error, including ones such as 08000 and 08006 that are not listed individually below.
+    */
+   static public final String SQL_CONNECTION_ERROR_CLASS = "08";
+   static public final int    SQL_STATE_LENGTH = 5;
+
+   /**
     * The static block below adds 21 states, matching the initial capacity; the list is raw-typed
     * and holds Strings, and since it is not final or unmodifiable, its contents can change at run
-    * time.
+    * time. Entries are upper-case, five-character codes. A plain contains test on this list is an
+    * exact String match and knows nothing of the class 08 rule, so states should be checked with
+    * isSqlConnectionErrorState instead.
     */
    static public ArrayList SQL_CONNECTION_ERROR_STATES = new ArrayList(21);  
    static {
@@ -358,13 +369,40 @@
    }
 
    /**
-    * With no arguments, args[0] throws ArrayIndexOutOfBoundsException. contains compares with
-    * String equals, so case matters: 08s01 is reported as not an error state, while 08S01 is
-    * reported as one.
+    * Tells whether an SQL state reported by a driver marks a lost or failed connection. The state
+    * is trimmed and upper-cased first, because drivers differ in case and some pad the value, so
+    * 08s01 and " 08S01" are both treated as 08S01. Upper-casing uses Locale.ROOT so that codes
+    * containing the letter I still match under every default locale. A state counts as a
+    * connection error if it belongs to class 08 (SQL_CONNECTION_ERROR_CLASS) or is listed in
+    * SQL_CONNECTION_ERROR_STATES. A null state, or one that is not SQL_STATE_LENGTH characters
+    * long once trimmed, is not a connection error.
+    */
+   public static boolean isSqlConnectionErrorState(String state) {
+      if (state == null) {
+         return false;
+      }
+      String normalized = state.trim().toUpperCase(Locale.ROOT);
+      if (normalized.length() != SQL_STATE_LENGTH) {
+         return false;
+      }
+      if (normalized.startsWith(SQL_CONNECTION_ERROR_CLASS)) {
+         return true;
+      }
+      return SQL_CONNECTION_ERROR_STATES.contains(normalized);
+   }
+
+   /**
+    * Checks the SQL state given as the first argument with isSqlConnectionErrorState, so case and
+    * surrounding blanks do not matter: 08s01 and 08S01 are both reported as error states, and so
+    * is 08006 through its class. With no arguments it prints a usage line instead of failing.
     */
    public static void main(String args[]){
+      if (args.length == 0){
+         System.out.println(" Usage: TorvodorConstants <SQL state>");
+         return;
+      }
       String state = args[0];
-      if (SQL_CONNECTION_ERROR_STATES.contains(state)){
+      if (isSqlConnectionErrorState(state)){
          System.out.println(" Is an error state");
       } else {
          System.out.println(" Is NOT an error state");
